If a customer picks a delivery address other than their first one and the redeem screen is then recreated, the pick is lost. That happens on rotation, or when the system kills the app in the background and restores it. The screen quietly falls back to the first address in the list, and a submit then sends the reward there without any warning. The picked address should survive recreation. If it is no longer in the address list, the screen should fall back to the first entry as it does now. A fresh start should behave exactly as today.

Right now `addressId` only lives in memory. It gets a value in two ways. One is the success callback of `getAddressList`, which always takes `bean.getData().get(0)`. The other is `eventMessage`, which takes the address carried by an ADDRESS_CHANGE event. `initView` ignores its `savedInstanceState` and calls `getAddressList()` on every creation.

So after a configuration change or a restored process, the picked id is gone. The new instance asks for the list again and overwrites the choice with the first entry. The address block does show the first entry, so nothing is technically inconsistent. But the customer chose something else, and a free reward order is posted to an address they had moved away from. Nothing on the screen says so, and `submitOrder` happily posts because `addressId` is no longer empty.

The fix is to keep the id in the saved instance state and use it when the list comes back. The ADDRESS_CHANGE event cannot be replayed after recreation, because whatever posted it has already been delivered to the old instance. So the restored id has to be matched against the freshly loaded list, not reapplied from the event.

I considered writing the saved id straight into `addressId` in `initView`. That would make `submitOrder` post an id that the screen is not showing whenever the list request fails or comes back empty. In those cases the add-address prompt is visible, yet the submit would go through with a hidden address. It would also break the guarantee the empty-list branch gives today, that submit asks for an address.

So the restored value goes into its own field, `restoredAddressId`. Only `getAddressList` reads it, to choose which entry to show. `addressId` keeps its current rule: it is set only by the list callback or by `eventMessage`, and in both cases the block on screen shows the same address. The empty-list branch and `onFailed` stay as they are, and their comments remain true.

In the list callback, the non-empty branch starts from the first entry. When `restoredAddressId` has text, it walks `bean.getData()` and switches to the entry whose `getSysAddrId()` equals it. Then it assigns `addressId` from whichever entry won and displays that entry. The comparison is written as `restoredAddressId.equals(item.getSysAddrId())`, so an entry with a null id cannot throw. The loop's element type is `AddressListBean.Address`, because the event path already casts list addresses to that type. `getData()` is probably a list of it, and that still has to be checked when it compiles.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the id under a private key constant. There is one subtle case. If the screen is recreated twice before the list has answered, `addressId` is still null the second time, while `restoredAddressId` still holds the original pick. So the override saves `addressId` when it has text and falls back to `restoredAddressId` otherwise. Without that fallback, a quick second rotation would lose the pick again. Once the list has set `addressId`, `addressId` always wins. That also means a pick made through the event after a restore replaces the older saved value.

The display code is the other half of the change. The code that fills `tvAdsName`, `tvAdsPhone`, `tvAdsAddress` and `tvAdsFlag` is written out twice today. `eventMessage` has a compact version, and `getAddressList` has a version that indexes `get(0)` on nearly every line and sets `tvAdsName` twice in a row. Now that the list path can show an entry other than the first, repeating `get(0)` everywhere no longer works.

I pull the display into one `showAddress(AddressListBean.Address)` helper and call it from both paths. It hides the prompt, shows the block, masks the phone with the same regex, and joins province, city, area and detail with no separator. It shows the label only when `getAddrType()` has text. One small difference: the old list path set the label text only when showing it, while the helper always sets it, as the event path already did. The label stays hidden when the type is empty, so nothing visible changes. The duplicated `tvAdsName` call disappears with it.

What callers see does not change. `newInstance` and its four extras stay the same, so the two sign-in screens that start this one keep working. A start without saved state behaves as before: `restoredAddressId` is null, the loop is skipped, and the first entry is used. The request, the map sent by `submitOrder` and the endpoint are unchanged. Only the value of `addressId` can now differ, and only after recreation.

Some comments have to follow the new behaviour. The class header says the address starts as the first list entry. It will now say the restored entry is preferred when the list still has it. The `addressId` field comment gets the same correction. The comment "Only the first entry is shown and used as the order address" in the list callback becomes false and is rewritten. The "Shown as the first address is" remark in `eventMessage` moves, in substance, into the helper's doc. The phone-masking example comment moves with the regex.

Here is the main example. Suppose the list is A with sysAddrId "11" and B with "22", and the customer picks B and rotates the phone. Today the new instance loads the list, sets `addressId` to "11", shows A, and a submit sends addressId "11". With the change, the bundle carries "22" and `restoredAddressId` becomes "22". The loop finds B, `addressId` becomes "22", B is shown, and the order carries "22".

Now suppose B was deleted before the restore, so the list is only A. The loop finds nothing, the first entry stays chosen, and A with "11" is shown and used. That is the same as a fresh start. If the list is empty, the prompt appears and `addressId` stays null, so submit still shows 请选择收货地址.

A test should check four things. First, recreation after picking a non-first address shows and submits that address once the list loads. Second, a restored id missing from the list falls back to the first entry. Third, an empty list after a restore still refuses to submit. Fourth, two recreations before the list answers keep the original pick. A plain start with no saved state should still show and submit the first entry.

@@ -2,8 +2,9 @@
  * Redeems a sign-in reward: it shows the reward goods and a delivery address, then posts an order
  * built from the goods id, the sign-in id and that address. The goods id, days, people count and
  * sign-in id arrive as intent extras, which newInstance puts there. The address starts as the
- * first entry of the user's address list and is replaced by the address in any ADDRESS_CHANGE
- * event the screen receives. addressId is the state these paths share, and submitOrder will not
+ * list entry picked before the screen was recreated, if the list still has it, or else the first
+ * entry of the user's address list, and is replaced by the address in any ADDRESS_CHANGE event
+ * the screen receives. addressId is the state these paths share, and submitOrder will not
  * post while it is empty. A successful submit opens PaymentSuccessActivity and closes this screen.
  */
 package com.yc.fxyy.view.activity.user;
@@ -53,10 +54,19 @@
     private String days;
     private String people;
     /**
-     * Order address, set by getAddressList from the first list entry or by eventMessage; it stays
-     * null while neither has set it.
+     * Order address, set by getAddressList from the restored or the first list entry or by
+     * eventMessage; it stays null while neither has set it.
      */
     private String addressId;
+    /**
+     * Address id kept from before the screen was recreated; getAddressList shows the list entry
+     * with this id instead of the first one, if the list still has it.
+     */
+    private String restoredAddressId;
+    /**
+     * Bundle key under which the order address survives recreation of the screen.
+     */
+    private static final String KEY_ADDRESS_ID = "addressId";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
             skipActivity(AddressActivity.class, "select");
         });
 
+        // An address picked before the screen was recreated is looked for when the list arrives.
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        }
         // 获取地址
         getAddressList();
 
@@ -166,15 +180,7 @@
             // Replacing addressId here makes the next submit use the picked address, not the first
             // list entry.
             addressId = address.getSysAddrId();
-            binding.tvInsertAddress.setVisibility(View.GONE);
-            binding.lineAddress.setVisibility(View.VISIBLE);
-            binding.tvAdsName.setText(address.getConsignee());
-            // Shown as the first address is: the phone masked, the label only when it has text.
-            binding.tvAdsPhone.setText(address.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // Province, city, area and detail are joined with no separator.
-            binding.tvAdsAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailedAddr());
-            binding.tvAdsFlag.setVisibility(TextUtils.isEmpty(address.getAddrType()) ? View.GONE : View.VISIBLE);
-            binding.tvAdsFlag.setText(address.getAddrType());
+            showAddress(address);
         }
     }
 
@@ -221,28 +227,20 @@
                 dismissProgress();
                 AddressListBean bean = GsonUtil.parseJsonWithGson(result, AddressListBean.class);
                 if ((bean != null) && (bean.getData() != null)) {
-                    // Only the first entry is shown and used as the order address.
                     if (bean.getData().size() > 0) {
-                        addressId = bean.getData().get(0).getSysAddrId();
-                        binding.tvInsertAddress.setVisibility(View.GONE);
-                        binding.lineAddress.setVisibility(View.VISIBLE);
-                        binding.tvAdsName.setText(bean.getData().get(0).getConsignee());
-                        binding.tvAdsName.setText(bean.getData().get(0).getConsignee());
-                        // The regex masks the middle four of eleven consecutive digits:
-                        // 13812345678 becomes 138****5678, and a phone with no run of eleven
-                        // digits is shown unchanged.
-                        String phone = bean.getData().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        binding.tvAdsPhone.setText(phone);
-                        binding.tvAdsAddress.setText(bean.getData().get(0).getProvince()
-                                + bean.getData().get(0).getCity() + bean.getData().get(0).getArea() + bean.getData().get(0).getDetailedAddr());
-
-                        // The label is shown only when the address type has text.
-                        if (!TextUtils.isEmpty(bean.getData().get(0).getAddrType())) {
-                            binding.tvAdsFlag.setVisibility(View.VISIBLE);
-                            binding.tvAdsFlag.setText(bean.getData().get(0).getAddrType());
-                        } else {
-                            binding.tvAdsFlag.setVisibility(View.GONE);
+                        // A restored id picks its entry if the list still has it; otherwise the
+                        // first entry is shown and used as the order address.
+                        AddressListBean.Address address = bean.getData().get(0);
+                        if (!TextUtils.isEmpty(restoredAddressId)) {
+                            for (AddressListBean.Address item : bean.getData()) {
+                                if (restoredAddressId.equals(item.getSysAddrId())) {
+                                    address = item;
+                                    break;
+                                }
+                            }
                         }
+                        addressId = address.getSysAddrId();
+                        showAddress(address);
                     } else {
                         // An empty list shows the add-address prompt and leaves addressId unset,
                         // so submit asks for an address.
@@ -262,6 +260,31 @@
 
 
     /**
+     * Shows address in the address block and hides the add-address prompt: the phone masked, the
+     * province, city, area and detail joined with no separator, the label only when the address
+     * type has text.
+     */
+    private void showAddress(AddressListBean.Address address) {
+        binding.tvInsertAddress.setVisibility(View.GONE);
+        binding.lineAddress.setVisibility(View.VISIBLE);
+        binding.tvAdsName.setText(address.getConsignee());
+        // The regex masks the middle four of eleven consecutive digits:
+        // 13812345678 becomes 138****5678, and a phone with no run of eleven
+        // digits is shown unchanged.
+        binding.tvAdsPhone.setText(address.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        binding.tvAdsAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailedAddr());
+        binding.tvAdsFlag.setVisibility(TextUtils.isEmpty(address.getAddrType()) ? View.GONE : View.VISIBLE);
+        binding.tvAdsFlag.setText(address.getAddrType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has set addressId, the id restored earlier is kept for the next start.
+        outState.putString(KEY_ADDRESS_ID, TextUtils.isEmpty(addressId) ? restoredAddressId : addressId);
+    }
+
+    /**
      * Starts this screen with the four extras that initView reads; the key strings here and in
      * initView must stay the same.
      */
